When signing setup for a request fails, the keys error handler is asked whether it has taken the failure. Only API errors respect its answer. Connection, server and circuit breaker failures still trigger a refresh, a reload or the error event even when the keys error is already showing, so one failure gets two reactions. For server errors the reload even starts before the handler is asked. A failure the handler has taken should get no further reaction, whatever its type. Failures it does not take should still get today's reaction, and keysState must still be reset every time.

The check at the centre of this is viewModel.isDismissed(requestId). The comment in the API error branch says what it means: the status shows the keys error, and the return value tells whether the handler took the error. So it acts on the failure and also answers a question, and a caller that drops the answer loses the one piece of information that says whether its own reaction is still wanted.

Only the API error branch uses that answer today. The connection branch calls the check, throws the result away and sets viewModel.refresh regardless. The circuit breaker branch does the same and then sets viewModel.error. The server branch is a little worse, because it calls viewModel.launchLoad() for a network, unknown or timeout type first and only afterwards calls the check. By the time the handler can say that it has the failure, a load is already under way.

The comments admit this openly: one says the other branches ignore the answer, another that only API errors depend on it. I still read it as a defect and not as a rule worth keeping. Nothing about a lost connection makes a taken error less taken, and a refresh or reload on top of the keys error probably disturbs the very status the handler has just put up. Those comments have to change along with the behaviour, or they would describe the opposite of what happens.

Take a ServerError whose type is a TimeoutError, with a check that answers true. Under the present lines launchLoad() runs, then isDismissed returns true and the value is discarded, so the user gets the keys error and a reload. Under the new lines isDismissed runs first, returns true, and no load starts. With an answer of false, the load runs in both versions; the difference is that the check now comes before it.

A ConnectionError shows the same thing more simply. With an answer of true, refresh is set today and is left alone afterwards. With an answer of false, refresh is set to Unit either way. The circuit breaker case behaves identically with the error event in place of refresh.

I considered asking once, ahead of the inner when, and skipping the whole routing on true. That is shorter, but it would change the InternalError branch, which is empty and never calls the check. Since the check can put up a status, calling it there would give internal errors a visible effect they do not have now. Keeping the call inside each branch that already makes it avoids that. The null branch also stays as it is: it calls the check and has no reaction of its own, so there is nothing to hold back.

Four branches then need the same condition, and the fault came from each branch being free to treat the answer its own way. I prefer to state the rule once in a small private function that runs a reaction only when the check answers false, and to have all four branches use it, the API error branch included. Making it inline keeps the blocks plain code within the suspend function, so they cost no extra object and may contain whatever the branches contain today.

The ordering in the server branch deserves care. If launchLoad() changes state synchronously, the check has so far been looking at the state after that change, and from now on it looks at the state before it. I think that is the right moment to ask, since the question concerns the failure that just arrived and not the load that follows. It is still worth confirming in the view model that isDismissed does not rely on a load having begun. A ServerError with a null type keeps its behaviour: the handler is asked and nothing else happens.

The reset at the end must not become conditional. The assignment of false paired with the current identificationState sits after the outer when, and the helper only skips its own block without returning from invoke, so a taken failure still reaches it. I want the comment there to say so, because this is the detail a later reader might doubt. The constructors are untouched, so the view model's Java, which starts this with itself, a user id and null, carries on as before.

Tests should pair each reacting failure type with both answers of the check. For true, a connection error leaves refresh unset, a circuit breaker error leaves error unset, and none of the three server types calls launchLoad(). For false, each reaction happens once, and for server errors the check precedes the load. An internal error should make no call to isDismissed at all, a null error object should make exactly one, and every case should end with keysState holding false as its first value.

@@ -1,7 +1,9 @@
 /*
  * Runs signing setup for one request id through the keys repository and reacts to its failures.
- * Success and empty results need no handling here. Failures follow the same error routing as the
- * identification handler, but the dismissal check takes the request id. As a suspend
+ * Success and empty results need no handling here. Failures are routed by type as in the
+ * identification handler, but the dismissal check takes the request id. A failure that this check
+ * has taken gets no further reaction here, whatever its type. Internal errors are ignored without
+ * asking the check. As a suspend
  * (CoroutineScope) -> Unit, it can be launched as a coroutine block. Its extra constructor drops
  * the continuation. Whatever the outcome, it finishes by resetting keysState.
  */
@@ -50,8 +52,9 @@
                     val error = (result.obj as ApiError).error
 
                     // The keys error handler (isDismissed: the status shows the keys error) answers
-                    // whether it took the error; the other branches call it but ignore its answer.
-                    if (!viewModel.isDismissed(requestId)) {
+                    // whether it took the error. If it did, nothing below is set; the other
+                    // branches with a reaction of their own follow the same rule.
+                    unlessDismissed {
                         // The fields list, when present, wins over title and detail. Its first
                         // field's first message becomes the label, or else the detail, or else "".
                         if (error.fields != null) {
@@ -73,20 +76,25 @@
                 }
 
                 is ConnectionError -> {
-                    // Only API errors depend on the answer of this check
-                    viewModel.isDismissed(requestId)
-                    viewModel.refresh.value = Unit
+                    // A refresh on top of the keys error would be a second reaction to one failure
+                    unlessDismissed {
+                        viewModel.refresh.value = Unit
+                    }
                 }
 
                 is ServerError -> {
-                    // The safe cast only guards the lookup of the type; a null type does nothing.
-                    when ((result.obj as? ServerError)?.type) {
-                        is NetworkError -> viewModel.launchLoad()
-                        is UnknownError -> viewModel.launchLoad()
-                        is TimeoutError -> viewModel.launchLoad()
-                        null -> Unit
+                    // The check comes before any load starts, so that a taken error is not
+                    // followed by a reload.
+                    unlessDismissed {
+                        // The safe cast only guards the lookup of the type; a null type does
+                        // nothing.
+                        when ((result.obj as? ServerError)?.type) {
+                            is NetworkError -> viewModel.launchLoad()
+                            is UnknownError -> viewModel.launchLoad()
+                            is TimeoutError -> viewModel.launchLoad()
+                            null -> Unit
+                        }
                     }
-                    viewModel.isDismissed(requestId)
                 }
 
                 is InternalError -> {}
@@ -94,13 +102,24 @@
                 null -> viewModel.isDismissed(requestId)
 
                 is CircuitBreakerError -> {
-                    viewModel.isDismissed(requestId)
-                    viewModel.error.value = Unit
+                    unlessDismissed {
+                        viewModel.error.value = Unit
+                    }
                 }
             }
         }
-        // This runs after every branch, success and empty included. It pairs false with the
-        // identification state as it stands now.
+        // This runs after every branch, success, empty and taken failures included. It pairs
+        // false with the identification state as it stands now.
         viewModel.keysState.value = false to viewModel.identificationState.value
     }
+
+    /**
+     * Offers the failure to the keys error handler and runs [reaction] only if the handler did not
+     * take it. The handler is always asked first, and exactly once.
+     */
+    private inline fun unlessDismissed(reaction: () -> Unit) {
+        if (!viewModel.isDismissed(requestId)) {
+            reaction()
+        }
+    }
 }
